When the category index is built, each term is ranked only by its best chi-square score in any single category. A term that appears in one tiny category and nowhere else can therefore outrank a term that separates the large categories well, and it takes a place in a feature set of limited size.

Whoever creates a category repository should be able to choose, for that repository, ranking by the average score over all categories, weighted by each category's share of the documents. Code that does not choose must keep today's best-category ranking and the same results.

The ranking comes down to one number per term. In buildAll each leaf record is decoded into catIds and dfs, and getMaxXq turns those into a single float that goes to featureSet.addTerm along with the term's total. getMaxXq computes a chi-square value for every category the term has a pair for and keeps the largest. The result is not weighted by the size of the winning category.

That is a reasonable rule when every category matters equally, however small. It is a poor one when the categories are very uneven and the feature set is small. Chi-square reaches its ceiling, the document count, whenever a term and a category coincide exactly, and that is easiest when both cover only a couple of documents. A term like that says nothing useful about the rest of the collection.

A worked case makes it concrete. Take docSize 100 and three categories with totals 2, 49 and 49. Term one has a total of 2, both in the small category. Its df is 2, nonCatDf is 0, catOnlyDf is 0 and nonTermDocs is 98, so the score is 100 * 196^2 / (2 * 98 * 2 * 98), which is exactly 100. Term two has a total of 50, with 45 in the second category and 5 in the third. Its scores there are about 67.3 and 60.9, so getMaxXq returns about 67.3. Today the first term ranks above the second.

With a weighted average the order turns round. Term one gets 0.02 * 100 from the small category, plus 0.49 times about 1.96 from each of the large ones, roughly 3.9 in all. Term two gets 0.49 * 67.3 plus 0.49 * 60.9, plus a negligible 0.02 * 2.04 from the small category, roughly 62.8. That is the ranking I want to make available, because term two helps decide about most of the documents.

The subtle part is the categories where a term never occurs. The record only holds pairs for categories the term was seen in, so averaging over dfs alone would silently drop the rest. Those scores are not zero: a term missing from a large category is evidence about that category, as the 1.96 values for term one show. Dropping them would also make the average cover a different set of categories for each term. So the average has to run over every category, with a df of 0 where there is no pair.

For that I need the full list of category ids. CategoryInfo probably knows them, but I don't want to guess at how it numbers them or add a method there for this. insert already receives the id from insertCategory for every category it counts, so the repository can remember those ids in a set as they arrive. A LinkedHashSet keeps insertion order, which makes the floating-point sum the same from one build to the next for the same input. The cost is one set insertion per call and one entry per distinct category.

I split the chi-square formula out into getXq, taking the term's total, a category id and the count in that category. Both rules then share a single formula and cannot drift apart. The arithmetic stays as it is: the same subtractions happen on the same types and the same expression is evaluated, so getMaxXq returns what it returns now. Its loop shrinks to calling getXq and keeping the largest value, and its NaN comment stays where it is because it still applies there.

The weight is getCategoryDFrv divided by docSize. If a document belongs to several categories, the weights add up to more than one, so strictly it is a weighted sum rather than a normalised mean. The weights depend only on the category and the collection, not on the term, so normalising would scale every term alike and leave the order unchanged. I leave that step out and describe the weight plainly in the comment.

Degenerate scores need the same care as today. With a single category covering all documents, the formula is 0/0 and gives NaN, which the maximum never picks because the comparison is false. In a sum, one NaN would poison the whole result, so getAvgXq skips any weighted value that is NaN. I test the weighted value rather than the raw score because a docSize of 0 can make the weight infinite, and infinity times a zero score is NaN as well. If nothing is left to add, the method returns negative infinity, just as getMaxXq does when no score compares greater.

For the choice itself I use a small nested enum passed to a second constructor. A bare boolean would read badly at the call site, next to an int feature size. A setter would leave room for changing the rule after the index is built, when it can no longer have any effect. The existing four-argument constructor stays and delegates with MAX, so CategoryIndexMaker, which builds the repository and then calls insert, incrementDocs, buildIndex and close, can keep its code as it is. A collection setting would be another route, but that means a setting other code has to know about, and it can be added on top later.

Replacing the maximum outright would be less code, but it would change which terms land in every index built from now on, and some collections may rely on rare categories getting features of their own. The maximum does give those a fair chance, so neither rule is simply better. The records and their layout are not touched by either mode, only the number passed to addTerm.

The average costs more. The maximum looks only at categories the term has, whereas the average looks at all of them for every term. To avoid scanning the pair arrays once per category, getAvgXq first puts the pairs into a map and then does one lookup per category, so the work per term grows with the number of categories plus the number of pairs. That is acceptable for an option chosen on purpose, and the default path does none of it.

Two comments would otherwise become wrong. The one in buildIndex says getMaxXq reads the document count and per-category totals, and that reading moves to getXq. The one on buildAll says the feature set gets the term's best score, which is no longer always so. The new constructor's documentation should say what each rule does, since that is what a caller will read when choosing.

A test can use the worked example through the public methods: 100 documents in the three categories, each term at most once per document, and a feature size of 1. With the old constructor, and with MAX given explicitly, the rare term should be the one kept; with AVERAGE it should be the broad term. This assumes FeatureSet keeps the highest scores when it is full, which is probably so but has to be checked first. A second test should build a collection with a single category in AVERAGE mode and confirm that the 0/0 case behaves as it does under MAX.

@@ -25,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Category Index Repository
@@ -51,6 +55,22 @@
 	private CollectionSettingType cs;
 
 	private CategoryInfo categoryInfo;
+	
+	/**
+	 * How the scores of a term in the single categories become the one score it is ranked by.
+	 */
+	public enum FeatureScore {
+		/** The best score in any one category. */
+		MAX,
+		/** The scores in all categories, each weighted by the category's share of the documents. */
+		AVERAGE
+	}
+	
+	private FeatureScore featureScore;
+	
+	// Ids of all categories inserted so far. A term record names only the categories the term
+	// occurs in, but the average also needs the others.
+	private Set<Integer> insertedCatIds = new LinkedHashSet<Integer>();
 	
 	/**
 	 * 카테고리 리포지토리
@@ -63,10 +83,27 @@
 	 */
 	public CategoryRepository(final String baseDir, final CollectionSettingType cs,
 			final String prefix, final int featureSize) throws IRException {
+		this(baseDir, cs, prefix, featureSize, FeatureScore.MAX);
+	}
+	
+	/**
+	 * Category repository with a chosen ranking of terms. MAX favours terms that mark any one
+	 * category, however small; AVERAGE favours terms that help to tell most documents apart.
+	 * 
+	 * @param baseDir index directory
+	 * @param cs collection setting
+	 * @param prefix file prefix
+	 * @param featureSize feature set size
+	 * @param featureScore how terms are ranked for the feature set
+	 * @throws IRException IR error
+	 */
+	public CategoryRepository(final String baseDir, final CollectionSettingType cs,
+			final String prefix, final int featureSize, final FeatureScore featureScore) throws IRException {
 		// The inherited tree is the temporary one, named like the final index plus ".temp"; the
 		// final tree is the separate repository field.
 		super(baseDir + categoryIndexFilePrefix + prefix + categoryIndexFileSuffix + ".temp", true);
 		this.cs = cs;
+		this.featureScore = featureScore;
 		
 		this.categoryIndexFileName = categoryIndexFilePrefix + prefix + categoryIndexFileSuffix;
 		this.featureSet = new FeatureSet(featureSize);
@@ -204,6 +241,7 @@
 	public void insert(final String category, final CharVector[] terms) throws IRException {
 		// insertCategory supplies the id written for this category into every term record.
 		int catID = this.categoryInfo.insertCategory(category);
+		this.insertedCatIds.add(catID);
 		
 		try {
 			// A term repeated within terms is counted once per occurrence, since each pass finds
@@ -239,7 +277,7 @@
 	}
 	
 	public void buildIndex() throws IRException {
-		// Category info is built before the walk, because getMaxXq reads the document count and
+		// Category info is built before the walk, because getXq reads the document count and
 		// per-category totals from it while terms are scored.
 		this.categoryInfo.build();
 		
@@ -280,7 +318,8 @@
 	
 	/**
 	 * Depth-first walk: each leaf entry is decoded and handed to the feature set with the term's
-	 * best score and total. Each internal entry holds a child page number in its first four bytes,
+	 * total and its score, the best or the average one as featureScore says. Each internal entry
+	 * holds a child page number in its first four bytes,
 	 * and that page is loaded and walked.
 	 */
 	private void buildAll(final BTreeBucket page) throws IRException {
@@ -310,7 +349,9 @@
 					offset += 4;
 				}
 					
-				this.featureSet.addTerm(term, getMaxXq(catSize, catIds, dfs), catSize);
+				float score = this.featureScore == FeatureScore.AVERAGE
+						? getAvgXq(catSize, catIds, dfs) : getMaxXq(catSize, catIds, dfs);
+				this.featureSet.addTerm(term, score, catSize);
 			}
 		} else {
 			for(int i = 0; i < page.getEntries(); i ++) {
@@ -322,26 +363,60 @@
 	}
 	
 	/**
-	 * Returns the largest score over the term's categories. docSize is the document count and
-	 * termCount the term's total. For each category, the term's count there and the category's
-	 * total from getCategoryDFrv are used. With no pairs, or when no score compares greater, the
-	 * result stays negative infinity.
+	 * Returns the score of a term in one category. docSize is the document count, termCount the
+	 * term's total and catDf the term's count in the category, 0 if it does not occur there. The
+	 * category's total comes from getCategoryDFrv. The result can be NaN, as from 0/0.
+	 */
+	private float getXq(final int termCount, final int catId, final int catDf) {
+		float docSize = this.categoryInfo.getDocSize();
+		float df = catDf;
+		float nonCatDf = termCount - catDf;
+		float catOnlyDf = this.categoryInfo.getCategoryDFrv(catId) - catDf;
+		float nonTermDocs = docSize - termCount - catOnlyDf;
+		// This has the form of the chi-square statistic for a 2x2 table. Example: docSize 100,
+		// termCount 15, df 10, category DF 30 gives 100 * (10*65 - 20*5)^2 / (30 * 70 * 15 *
+		// 85) = 11.30.
+		return docSize * (df * nonTermDocs - catOnlyDf * nonCatDf) * (df * nonTermDocs - catOnlyDf * nonCatDf)
+							/ ((df + catOnlyDf) * (nonCatDf + nonTermDocs) * (df + nonCatDf) * (catOnlyDf + nonTermDocs));
+	}
+	
+	/**
+	 * Returns the sum of the term's scores over all inserted categories, each weighted by the
+	 * category's total divided by the document count. Categories without a pair count with df 0.
+	 * NaN values are left out; if nothing remains, the result is negative infinity.
+	 */
+	private float getAvgXq(final int catSize, final int[] catIds, final int[] dfs) {
+		Map<Integer, Integer> dfByCat = new HashMap<Integer, Integer>();
+		for(int i = 0; i < catIds.length; i ++) {
+			dfByCat.put(catIds[i], dfs[i]);
+		}
+		
+		float docSize = this.categoryInfo.getDocSize();
+		float sum = 0;
+		boolean scored = false;
+		
+		for (int catId : this.insertedCatIds) {
+			Integer df = dfByCat.get(catId);
+			float xq = getXq(catSize, catId, df == null ? 0 : df.intValue());
+			float weightedXq = this.categoryInfo.getCategoryDFrv(catId) / docSize * xq;
+			if (Float.isNaN(weightedXq)) continue;
+			
+			sum += weightedXq;
+			scored = true;
+		}
+		
+		return scored ? sum : Float.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the largest score over the term's categories. With no pairs, or when no score
+	 * compares greater, the result stays negative infinity.
 	 */
 	private float getMaxXq(final int catSize, final int[] catIds, final int[] dfs) {
-		float docSize = this.categoryInfo.getDocSize();
-		int termCount = catSize;
 		float maxXq = Float.NEGATIVE_INFINITY;
 		
 		for(int i = 0; i < dfs.length; i ++) {
-			float df = dfs[i];
-			float nonCatDf = termCount - dfs[i];
-			float catOnlyDf = this.categoryInfo.getCategoryDFrv(catIds[i]) - dfs[i];
-			float nonTermDocs = docSize - termCount - catOnlyDf;
-			// This has the form of the chi-square statistic for a 2x2 table. Example: docSize 100,
-			// termCount 15, df 10, category DF 30 gives 100 * (10*65 - 20*5)^2 / (30 * 70 * 15 *
-			// 85) = 11.30.
-			float xq = docSize * (df * nonTermDocs - catOnlyDf * nonCatDf) * (df * nonTermDocs - catOnlyDf * nonCatDf)
-								/ ((df + catOnlyDf) * (nonCatDf + nonTermDocs) * (df + nonCatDf) * (catOnlyDf + nonTermDocs));
+			float xq = getXq(catSize, catIds[i], dfs[i]);
 			
 			// A NaN score, as from 0/0, compares false here and is never chosen.
 			if (xq > maxXq) maxXq = xq;
